The in-call duration label is built by four nearly identical string concatenations spread over two nested branches. Each one spells out its own rule for when minutes and seconds get a leading zero. This makes the display format hard to read and easy to break: a change to one branch can silently differ from the others, and the text ends up in the call log. I want the duration text built in one place, with the padding rule stated once. The output for every counter value must stay exactly as it is today.

Today `timeUpdater` draws the elapsed time in one of two ways. If `seconds` is 60, it first carries that minute into `minutes` itself and then picks between two `setText` calls depending on whether `minutes` is below 10. Otherwise it picks between two other `setText` calls depending on whether `seconds` is below 10, and those calls contain an inline ternary for the minutes. So the format "0" + hours + ":" + two-digit minutes + ":" + two-digit seconds is written out four times. The zero-padding is expressed three different ways: a hard-coded ":0", a conditional ":0"/":" pair, and a ternary. Nothing holds the format as one rule. That is the awkwardness I want to remove.

The carry branch is the reason for two of the four copies. After `seconds = 0`, the only thing left to decide is the padding of `minutes`, because seconds is known to be zero. That is exactly what the general branch already does when `seconds` is below 10. So the carry can stay as plain state fixing, and all output can go through a single expression once the counters are settled.

I plan to add a method on the activity that returns the formatted text from `hours`, `minutes` and `seconds`, backed by a small static helper that puts a single "0" in front of values below 10. `timeUpdater` then keeps its null check on `durationText` and its carry when `seconds == 60`, and ends with one `setText` of that method's result. The 0H:MM:SS description and its examples now sit on the formatting method, because that is where the rule lives. The runnable's comment only says that it draws the counters on the UI thread. I also extend the comment on the counter fields to name the formatter, since they are now read in two places.

A shorter path would be `String.format("0%d:%02d:%02d", ...)`. I prefer plain concatenation here. It matches how the rest of the file builds text, and it avoids any locale-dependent digit rendering. Locale-dependent digits would change the stored string on some devices, because `onDestroy` writes `durationText`'s text into the call log through `CallModel.updateCallLogDurationByCallLogId`. Action 2 also passes it to `changeMisscallToIncomingCallByCallLogID`. Whatever the label shows is effectively a stored format, so the output has to be character-for-character the same.

I also considered moving the carry into a helper shared with `updateCallDuration`. That helper would roll minutes into hours, but the carry in `timeUpdater` deliberately stops at minutes. Sharing it would change behaviour in the rare case where the UI thread sees `seconds` at 60 before the timer thread resets it. That is not part of this cleanup, so the carry stays exactly as written.

Checking equivalence with examples: for 0 h 5 m 7 s the old general branch takes `seconds < 10` and `minutes < 10`, giving "0" + 0 + ":0" + 5 + ":0" + 7 = "00:05:07". The new code gives "0" + 0 + ":" + "05" + ":" + "07" = "00:05:07". For the carry case with `minutes` 9 and `seconds` 60, the old code sets seconds to 0 and minutes to 10, then takes the `minutes >= 10` branch: "0" + 0 + ":" + 10 + ":0" + 0 = "00:10:00". The new code performs the same carry and formats "0" + 0 + ":" + "10" + ":" + "00" = "00:10:00". For 0 h 12 m 30 s both produce "00:12:30".

On edge cases, hours of 10 or more still print with the literal leading "0", for example "010:00:00". The current code does this in every branch and the new method keeps it, because changing it would alter stored log text. The padding helper never sees negative values, since the counters only count up from zero and are reset to zero. The null guard on `durationText` stays where it is, and `updateCallDuration`, `onDestroy` and the call-log paths are untouched.

A unit test should call the formatting method with counters set to (0, 5, 7), (0, 12, 30), (0, 10, 0), (1, 0, 59) and (10, 0, 0). It should assert "00:05:07", "00:12:30", "00:10:00", "01:00:59" and "010:00:00". It should also run `timeUpdater` with `seconds` at 60 and `minutes` at 9, and check that the label reads "00:10:00" with the counters left at 10 and 0.

@@ -47,7 +47,7 @@
 	static String TAG = "CallActivity";
 	/**
 	 * Elapsed call time. updateCallDuration advances these counters and timeUpdater reads them on
-	 * the UI thread.
+	 * the UI thread; formatCallDuration turns them into the text shown in durationText.
 	 */
 	int hours, minutes, seconds;
 	/**
@@ -156,6 +156,22 @@
 			minutes = 0;
 		}
 		runOnUiThread(timeUpdater);
+	}
+
+	/**
+	 * Formats the counters as 0H:MM:SS with a literal leading "0" before the hours. For example, 0
+	 * h 5 m 7 s gives "00:05:07" and 0 h 12 m 30 s gives "00:12:30".
+	 */
+	String formatCallDuration() {
+		return "0" + hours + ":" + padTwoDigits(minutes) + ":"
+				+ padTwoDigits(seconds);
+	}
+
+	/**
+	 * Prefixes a single "0" to values below 10, so 7 gives "07" and 42 gives "42".
+	 */
+	static String padTwoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	void restartPollTimer() {
@@ -495,37 +511,19 @@
 	}
 
 	/**
-	 * Formats the counters as 0H:MM:SS with a literal leading "0" before the hours. For example, 0
-	 * h 5 m 7 s gives "00:05:07" and 0 h 12 m 30 s gives "00:12:30".
+	 * Draws the counters, as formatted by formatCallDuration, on the UI thread.
 	 */
 	Runnable timeUpdater = new Runnable() {
 		@Override
 		public void run() {
 			if (durationText != null) {
-				// If seconds reaches 60 before updateCallDuration rolls it over, this branch
-				// carries it into minutes itself and prints seconds as 00.
+				// If seconds reaches 60 before updateCallDuration rolls it over, this carries it
+				// into minutes itself, so seconds are printed as 00.
 				if (seconds == 60) {
 					seconds = 0;
 					minutes = minutes + 1;
-					if (minutes < 10) {
-						durationText.setText("0" + hours + ":0" + minutes
-								+ ":0" + seconds);
-					} else {
-						durationText.setText("0" + hours + ":" + minutes
-								+ ":0" + seconds);
-
-					}
-				} else {
-					if (seconds < 10) {
-						durationText.setText("0" + hours + (minutes < 10 ? ":0" : ":") + minutes
-								+ ":0" + seconds);
-					} else {
-						durationText.setText("0" + hours + (minutes < 10 ? ":0" : ":") + minutes
-								+ ":" + seconds);
-
-					}
-
 				}
+				durationText.setText(formatCallDuration());
 			}
 		}
 
